When a row of the live dynamic record list fails to bind, the exception names only the first required child that is absent. Any later missing children are not mentioned, and neither is the class of the root view. A wrong root type surfaces as a bare ClassCastException. Both failures should state everything needed to find the broken layout in one reading, without changing exception types.

Today `bind` checks the four children in a fixed order: mCountTips, mDateTime, mDesc, mIcon. It stops at the first lookup that returns null, and it throws a NullPointerException built from "Missing required view with ID: " plus that id's resource name. The comment at the top of `bind` says this outright: when both mDesc and mIcon are absent, only mDesc is reported. Someone fixing the layout then restores mDesc, rebuilds, and meets the mIcon failure as a separate crash. The message also gives no hint of which view was handed in as the root, yet that is often the real cause, for example a different layout inflated by mistake. When all children are present but the root is not a ConstraintLayout, the plain `(ConstraintLayout) rootView` cast throws a ClassCastException whose runtime text says nothing about this binding or layout.

I want to keep the early-exit structure of the labelled block and keep the exception types exactly as they are. Callers and crash grouping may rely on NullPointerException for a missing view and ClassCastException for a wrong root. I also keep the message prefix and the first id unchanged, so the start of the text reads as before. I considered collecting every missing id inside the block instead of breaking at the first one, but that would tangle the typed locals. The failure path is cold, so a second pass over the remaining ids after the break costs nothing. That pass only has to visit ids that come after the failed one, because every earlier lookup has already succeeded. For the root I add an explicit `instanceof ConstraintLayout` check before the cast. It throws a ClassCastException that names item_live_dynamic_record and the actual class name. It still runs only after all four lookups, so a missing child is still reported before a wrong root type.

There are edge cases to handle. The re-check calls `ViewBindings.findChildViewById` with no typed target, so the result is only compared with null. That means the mIcon lookup cannot raise a second ClassCastException while the first error is being assembled. When no later view is missing, the bracketed list is left out entirely, so the message does not end with an empty "also missing" section. The comment at the top of `bind` and the comment before the throw both become false and need rewriting, as does the comment describing the root cast.

Here are two examples. With mDesc and mIcon both missing from a ConstraintLayout root, the present code gives "Missing required view with ID: " followed by mDesc's resource name, ending in id/mDesc. The new code gives the same start, then " (also missing: " and mIcon's resource name, then ") in root androidx.constraintlayout.widget.ConstraintLayout". With all four children present under a FrameLayout root, the present code throws a ClassCastException carrying only the runtime cast text. The new code throws a ClassCastException that reads "Root view of item_live_dynamic_record must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down four things. The first is the two-missing case, checking that the prefix and first id are unchanged and that the later id appears. The second is the single-missing case, checking that no also-missing section appears. The third is the wrong-root case, checking both the exception type and the class name in its message. The fourth is that a complete layout still binds.

@@ -74,7 +74,8 @@
   public static ItemLiveDynamicRecordBinding bind(@NonNull View rootView) {
     int id;
     // The order is mCountTips, mDateTime, mDesc, mIcon, and the first absent view stops the
-    // search. For example, if both mDesc and mIcon are missing, only mDesc is reported.
+    // search. The exception names that view first and then lists every later required view that
+    // is also absent, so if both mDesc and mIcon are missing, both are reported.
     missingId: {
       id = R.id.mCountTips;
       AppCompatTextView mCountTips = ViewBindings.findChildViewById(rootView, id);
@@ -102,13 +103,35 @@
         break missingId;
       }
 
-      // The root cast happens only after all four lookups succeed, so a missing child is reported
-      // before a wrong root type.
+      // The root check happens only after all four lookups succeed, so a missing child is
+      // reported before a wrong root type. The message names the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_live_dynamic_record must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemLiveDynamicRecordBinding((ConstraintLayout) rootView, mCountTips, mDateTime,
           mDesc, mIcon);
     }
-    // id is the id of the failed lookup; its resource name completes the exception message.
+    // id is the id of the first failed lookup; its resource name follows the message prefix, then
+    // any later required ids that are also absent, then the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : new int[] {R.id.mCountTips, R.id.mDateTime, R.id.mDesc, R.id.mIcon}) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(
+        message.concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
